Many checks in these screen tests only look at the toast and the stored user after a step that should fail or stay put. If a refused login, a refused registration step or a refused code request also opened another screen, every one of those tests would still pass. The same goes for the assets tab: a good answer for a logged-in user must not send them to the login screen, but nothing checks that. I want the tests to also prove that no screen was started in these cases. The helper should be shareable like the other static helpers.

The file reads results from three places: the latest toast, the "user_info" preferences, and the started-intent queue. The helper next takes the oldest started intent off an activity's queue and checks its class. That proves that something was started. Nothing in the file proves the opposite, that a step started nothing. Every negative case is judged only by its toast and sometimes by assertNull(userInfo("userId")).

That leaves a real gap. In loginChecksTheFieldsTheNetworkAndShowsTheServersRefusal, the loginWith results are thrown away. Take loginWith(null, "1380000", "abc12345"). Today the test checks only that the latest toast is "请输入正确的手机号". If LoginActivity showed that toast and then went on to start MainActivity anyway, the test would stay green. The wrong-password case and the no-network case are the same. They do check that userId stays null, but a screen could still be opened without a stored user, for example the main screen or a register page.

The register refusals go through the private ok helper, which taps btn_ok, idles and returns the toast. Every call of ok in the file is a refusal: the agreement, the name, the ID number, an empty code, a two-character code, and "abcd". None of them may leave the screen. aRefusedCodeRequestSaysWhyAndFreesTheScreen checks the message and the loading dialog, but not that the screen stayed. On the assets tab, myAssetsLoggedOutShowsZerosAndTheLoginOverlayAndMinus100LogsOut shows that a user-99 answer opens LoginActivity. The logged-in case for user 1 never checks that its good answer leaves the tab in place. So a tab that always bounced to login would only be caught indirectly, through the sums.

I add one static helper, nothingStarted(Activity). It calls shadowOf(activity).getNextStartedActivity() and asserts the result is null, with the intent in the failure message. That way a failure says what was opened. It is package-visible and static like type, click, text and next. GestureLockJobsTest already imports the static helpers from here, so it can use the new one too. No existing helper changes its signature, so that import keeps compiling.

I considered adding a flag to next, or a variant that accepts null. But next is documented as failing when nothing was started. Other code may rely on that, and a separate helper that says the opposite reads better at each call site. I also considered checking only getResultCode or isFinishing. Those miss a screen that is started without finishing, which is exactly the silent case I want to catch.

Calling getNextStartedActivity removes the intent from the queue, so the check consumes what it inspects. That is harmless: when the queue is empty nothing is removed, and when it is not empty the test fails right there. One thing needs care, though. The helper must only run after every intent the test expects has been taken with next. Otherwise it would fail on a legitimate intent. In the login test, each loginWith builds a fresh LoginActivity, so each instance has its own empty queue. In the register test, openRegister takes RegisterActivity2's intent off the LoginActivity's queue, not the register screen's. Calling it inside ok therefore sees only what the OK tap caused.

In ok, I call nothingStarted before returning the toast and update the comment. Then each of the six refusals in registerChecksInTheCodesOrderThenCancelOpensMain also proves the screen stayed. The later successful code and the cancel path do not use ok. They tap btn_ok directly and then expect MainActivity through next, so they are not affected. In the login test I keep each loginWith result in a local variable, check the toast as before, and then call nothingStarted on it. All seven existing assertions on toast text and userId stay exactly as they are, and the method comment now says that no case opens another screen.

In aRefusedCodeRequestSaysWhyAndFreesTheScreen, I add nothingStarted(register) after the toast and dialog checks, and I extend the comment. A refused code request should keep the user on the register screen. In myAssetsShowsTheSumsTheMobileAndUnreadMessagesAndPullReloads, I call it twice: once after the first load and once after the pull-to-refresh. For user 1, a good answer leaves the tab in place. For user 99, in the other test, the answer opens login. Checking after the refresh as well covers the second data request, which is the one most likely to take a different path.

Compare the results before and after. For the "1380000" login, the present lines pass whenever the toast matches. The new lines also fail if, say, a MainActivity intent is sitting in the queue, with a message naming that intent. For the "abcd" code, today only "验证码错误" and a null userId are checked. Now an empty start queue on the register screen is checked too. For user 1 on the assets tab, the sums are compared as before, and a started LoginActivity would now fail the test instead of going unnoticed.

I leave the positive flows as they are. They already pin their one intent with next. The gesture test's intermediate draws finish the screen rather than start one, and the header comment's description of the intent queue is still accurate.

@@ -99,6 +99,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if the activity started anything that next has not taken yet, so a refused or
+	 * stay-put step can prove that it opened no other screen. The failure names the intent.
+	 */
+	static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	/** Draws the pattern (point digits, "0125") on the screen's gesture view with one finger. */
@@ -148,23 +157,28 @@
 	/**
 	 * The checks run in the screen's order: empty mobile, a seven-digit mobile, empty password,
 	 * then a wrong password that the server refuses. Removing the active network makes NetworkUtil
-	 * report false, so even the right password stores no user.
+	 * report false, so even the right password stores no user. No case opens another screen.
 	 */
 	@Test
 	public void loginChecksTheFieldsTheNetworkAndShowsTheServersRefusal() {
-		loginWith(null, "", "abc12345");
+		LoginActivity login = loginWith(null, "", "abc12345");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		loginWith(null, "1380000", "abc12345");
+		nothingStarted(login);
+		login = loginWith(null, "1380000", "abc12345");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		loginWith(null, "13800000001", "");
+		nothingStarted(login);
+		login = loginWith(null, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		loginWith(null, "13800000001", "abc99999");
+		nothingStarted(login);
+		login = loginWith(null, "13800000001", "abc99999");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(userInfo("userId"));
+		nothingStarted(login);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		loginWith(null, "13800000001", "abc12345");
+		login = loginWith(null, "13800000001", "abc12345");
 		assertEquals("当前网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(userInfo("userId"));
+		nothingStarted(login);
 	}
 
 	/** LoginActivity's register panel hands the mobile and password on; RegisterActivity2 asks for the code. */
@@ -212,11 +226,13 @@
 	}
 
 	/**
-	 * Taps OK, lets any request finish, and returns the toast this produced.
+	 * Taps OK, lets any request finish, checks that the screen opened nothing, and returns the
+	 * toast this produced. Only refusals go through here.
 	 */
 	private static String ok(RegisterActivity2 register) {
 		click(register, R.id.btn_ok);
 		AppDriver.idle();
+		nothingStarted(register);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -251,7 +267,7 @@
 
 	/**
 	 * The server refuses the code request made on opening; the screen must show the server's
-	 * message and must not leave its loading dialog up.
+	 * message and must not leave its loading dialog up. It stays on the screen and opens nothing.
 	 */
 	@Test
 	public void aRefusedCodeRequestSaysWhyAndFreesTheScreen() {
@@ -259,6 +275,7 @@
 		RegisterActivity2 register = openRegister("13900000006");
 		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.mLoading.isShowing());
+		nothingStarted(register);
 	}
 
 	@Test
@@ -344,6 +361,8 @@
 		// the test.
 		assertEquals(R.drawable.icon_myassets_message_selected,
 				shadowOf(main.findViewById(R.id.two_img).getBackground()).getCreatedFromResId());
+		// A good answer keeps the tab in place, unlike user 99's answer, which opens login.
+		nothingStarted(main);
 
 		// Blanking the balance first proves that the pull fetched the sums again. The extra second
 		// of looper time lets any delayed step of the refresh run.
@@ -352,6 +371,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppDriver.idle();
 		assertEquals("50,000.00", text(main, R.id.tv_balance));
+		nothingStarted(main);
 	}
 
 	/**
